Column definitions built for string, byte array and serializable attributes take the attribute size at face value. A size of zero or a negative size is not refused: it is written straight into the type, giving things like VARCHAR(0), RAW(-5) or VARBINARY(0). No database will accept these, so schema creation only fails later, far from the attribute that caused it. Such sizes should be refused when the definition is built, with the same RDB139 "attribute size is invalid" error the generator already uses. The error should name the attribute and class and show which database branch refused the size.

The generator maps an attribute type code and a size to a column type string, with one inner switch per database product. For the three type codes whose column depends on a size (STRING, BYTE_ARRAY and SERIALIZABLE_OBJECT), every branch compares the size only against an upper band limit. The comment in the DB2 binary branch admits this outright: no lower bound is checked, so a size of 0 or below is written as given, for example VARCHAR(0) FOR BIT DATA. The other databases behave the same way, because each of their first bands is a plain "size <= limit" test, and 0 or any negative number passes it.

So today a DB2 STRING attribute of size 0 yields "VARCHAR(0)", and an Oracle BYTE_ARRAY attribute of size -5 yields "RAW(-5)". Both strings are returned as if they were valid. The DDL that contains them is rejected by the database only when it runs. By then the failure is reported in the database's terms and not against the attribute and class that caused it. The generator already has a proper error for bad sizes, RDB139, with the text "Attribute size of N for attribute A on class C is invalid". It raises that error only on the upper side, where an Oracle or SQL Server size goes past the top band. The lower side is simply missing.

The rule I want is narrow. A size below 1 is invalid for any attribute whose column definition actually depends on the size, and it raises RDB139. Every other attribute ignores its size and is left alone. BOOLEAN, INT, SHORT, FLOAT, the timestamp codes, references and primary keys never read the size, so a DB2 BOOLEAN with size 0 still gives "SMALLINT". Informix is the one product that stores all three binary codes as plain BYTE and ignores the size. There an Informix BYTE_ARRAY of size 0 must still give "BYTE", while an Informix STRING of size 0 must be refused, because VARCHAR(n) and CHAR(n) do use it.

One option is to add a lower-bound branch to each of the nine size-dependent branches: DB2, Sybase, Oracle and SQL Server each have a binary branch and a string branch, and Informix has only a string branch. That repeats the same throw nine times and makes nine near-identical blocks that must all stay in step. Another option is a single check at the top of getDataDefinition, before the product switch. That is compact, but it cannot express the Informix exception without knowing the product, and it would raise the error under a single probe for all databases. This file's convention is that each throw site can be told apart by its probe index.

I take a middle path. A private helper, checkSizeOfAttribute, receives the type code, the size, a flag saying whether this product's binary columns use the size, the attribute and class names, and the probe to report. Inside, it works out whether the type depends on the size: STRING always does, and BYTE_ARRAY and SERIALIZABLE_OBJECT do when the flag is set. It throws RDB139 with the existing message wording and the source name "RdbTableGenerator.getDataDefinition", which the existing RDB139 throws also use. Each product branch calls it once, right after its case label and before its inner switch. DB2, Sybase, Oracle and SQL Server pass true. Informix passes false. Each call passes its own probe: PROBE006 for DB2, PROBE007 for Sybase, PROBE008 for Oracle, PROBE009 for Informix and PROBE010 for SQL Server. I note this assignment in the comment on the probe constants so the numbers can be traced back.

Putting the call before the inner switch keeps the existing order of failures intact where it matters. For an unknown type code, the helper's own switch falls to its default, treats the size as unused and returns. The inner switch then throws RDB105 with the same probe as today. For an unknown database code, no product case is entered, no helper runs, and the outer default still throws RDB105 with PROBE018. Only a recognised product combined with a size-dependent type and a size below 1 behaves differently.

Take the two examples above under the new lines. DB2, STRING, size 0: the helper sees STRING, size 0 is below 1, and it throws RdbErrorException with "RDB139 Attribute size of 0 for attribute name on class Cls is invalid" (with the caller's real names) and probe PROBE006. Oracle, BYTE_ARRAY, size -5: the binary flag is true for Oracle, so the helper throws the same error with -5 and probe PROBE008, and "RAW(-5)" is never built. At the boundary, DB2 STRING of size 1 passes the check and still gives "VARCHAR(1)". A DB2 STRING of size 4000 still gives "VARCHAR(4000)", so nothing inside the valid range changes.

The lower bound is 1 and not 0 on purpose. A zero-length VARCHAR, VARBINARY, RAW or VARCHAR2 is not valid on these products. Refusing 0 along with the negatives matches what the database would do anyway, only earlier and with better context. I do not add anything at the upper end. The bands and the existing RDB139 throws there stay exactly as they are, including the DB2 BLOB and CLOB sizes and the Sybase and SQL Server bands that reach up to the full int range.

The DB2 comment that says no lower bound is checked becomes false, so it is replaced. The new comment says sizes below 1 are refused before the switch, so n there runs from 1 to 4000. The Informix comment saying the binary codes ignore the size stays true, and the false flag in the Informix call is what keeps it true. I also extend the javadoc of getDataDefinition to state the new rule and name the error, because it is now part of the method's contract.

The schema builder calls getDataDefinition with the product ID, the attribute's type, its size, its name and the class name, and it already declares RdbErrorException. So no caller needs a new signature or a new catch. What remains to check is whether any attribute of a size-dependent type probably reaches this method with an unset size of 0. If so, that attribute previously produced a definition like VARCHAR(0) that the database would refuse at creation time. It now fails here with RDB139 instead. That is the intended difference, not a regression, but it is the one place where a caller notices the change.

The helper is private, and static like the method it serves, and it changes no public name. The RDB_MAX constants and getDataDefinition keep their signatures, and generateIndexName is untouched. The helper's switch uses the same RdbSchema constants the inner switches already use as case labels, so it compiles against exactly what the file already relies on. No import is needed.

Tests should cover several cases. A size of 0 and a negative size for STRING on each of the five products must raise RDB139, each with its own probe. A size of 0 for BYTE_ARRAY and SERIALIZABLE_OBJECT must raise RDB139 on DB2, Sybase, Oracle and SQL Server, and must still return "BYTE" on Informix. A size of 0 for a type that ignores the size, such as BOOLEAN or INT, must still return its usual string. Size 1 must produce the length-1 definitions unchanged. An unknown type code with size 0 must still raise RDB105, not RDB139, and an unknown product code must still raise RDB105 with PROBE018.

@@ -88,6 +88,8 @@
 
   /**
    * Passed as the index of RdbErrorException so that each throw site can be told apart.
+   * PROBE006 to PROBE010 belong to the lower size check made for DB2, Sybase, Oracle,
+   * Informix and SQL Server, in that order.
    */
   private static final int PROBE001 = 1;
   private static final int PROBE002 = 2;
@@ -128,7 +130,53 @@
   }
 
   /**
+   * Rejects a size that cannot form a column definition.
+   * String attributes always depend on their size. Byte array and
+   * serializable attributes depend on it only when the database
+   * writes a length for them, which binaryUsesSize tells.
+   * Types that ignore the size are never rejected.
+   * A size below 1 for a type that depends on it throws RDB139,
+   * reported with the probe of the calling database branch.
+   */
+  private static void checkSizeOfAttribute(int typeOfAttribute,
+                  int sizeOfAttribute,
+                  boolean binaryUsesSize,
+                  String nameOfAttribute,
+                  String nameOfClass,
+                  int probe)
+    throws RdbErrorException {
+    boolean usesSize;
+    switch(typeOfAttribute) {
+    case RdbSchema.STRING:
+      usesSize = true;
+      break;
+
+    case RdbSchema.BYTE_ARRAY:
+    case RdbSchema.SERIALIZABLE_OBJECT:
+      usesSize = binaryUsesSize;
+      break;
+
+    default:
+      usesSize = false;
+      break;
+    }
+
+    if (usesSize && sizeOfAttribute < 1) {
+      throw new RdbErrorException( "RDB139 Attribute size of " + 
+                   sizeOfAttribute +
+                   " for attribute " + nameOfAttribute +
+                   " on class " + nameOfClass +
+                   " is invalid",
+             "RdbTableGenerator.getDataDefinition",
+                 probe);
+    }
+  }
+
+  /**
    * get database-specific String definition for attribute type.
+   * A size below 1 for a string attribute, or for a byte array or
+   * serializable attribute on a database that writes its length,
+   * throws RDB139 Attribute size ... is invalid.
    */
   static String getDataDefinition (int databaseType,
                   int typeOfAttribute,
@@ -142,6 +190,11 @@
     switch(databaseType) {
     case RdbProductMapper.ID_DB2:
       /*
+       * reject sizes that cannot form a DB2 column definition.
+       */
+      checkSizeOfAttribute(typeOfAttribute, sizeOfAttribute, true,
+                  nameOfAttribute, nameOfClass, PROBE006);
+      /*
        * convert java type to DB2-specific column 
        * data type string.
        */
@@ -159,8 +212,7 @@
       case RdbSchema.BYTE_ARRAY:
       case RdbSchema.SERIALIZABLE_OBJECT:
         if( sizeOfAttribute <= DB2_STRING_SIZE_FOR_VARCHAR ){
-          // No lower bound is checked, so a size of 0 or below is written as given, for example
-          // VARCHAR(0) FOR BIT DATA.
+          // Sizes below 1 are rejected before this switch, so n here runs from 1 to 4000.
           retVal = "VARCHAR(" + sizeOfAttribute + ") FOR BIT DATA";
         }
         else if( sizeOfAttribute <= DB2_STRING_SIZE_FOR_LONG_VARCHAR ){
@@ -224,6 +276,11 @@
 
     case RdbProductMapper.ID_SYBASE:
       /*
+       * reject sizes that cannot form a Sybase column definition.
+       */
+      checkSizeOfAttribute(typeOfAttribute, sizeOfAttribute, true,
+                  nameOfAttribute, nameOfClass, PROBE007);
+      /*
        * convert java type to Sybase-specific column 
        * data type string.
        */
@@ -289,6 +346,11 @@
       break;
 
     case RdbProductMapper.ID_ORACLE:
+      /*
+       * reject sizes that cannot form an Oracle column definition.
+       */
+      checkSizeOfAttribute(typeOfAttribute, sizeOfAttribute, true,
+                  nameOfAttribute, nameOfClass, PROBE008);
       /*
        * convert java type to Oracle-specific column data type string.
        */
@@ -366,6 +428,12 @@
       break;
 
     case RdbProductMapper.ID_INFORMIX:
+      /*
+       * reject sizes that cannot form an Informix column definition.
+       * Binary columns are BYTE with no length, so only strings are checked.
+       */
+      checkSizeOfAttribute(typeOfAttribute, sizeOfAttribute, false,
+                  nameOfAttribute, nameOfClass, PROBE009);
       /*
        * convert java type to Informix-specific column 
        * data type string.
@@ -432,6 +500,11 @@
       break;
 
       case RdbProductMapper.ID_SQLSERVER:
+        /*
+         * reject sizes that cannot form a SQL Server column definition.
+         */
+        checkSizeOfAttribute(typeOfAttribute, sizeOfAttribute, true,
+                    nameOfAttribute, nameOfClass, PROBE010);
         /*
          * convert java type to SQL Server-specific column data type string
          */
